When the PDF preview screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the reader is thrown back to the first page and the whole document is fetched again. Someone deep in a long file loses their place, and if the network has gone they lose the document too. A rebuilt screen should return to the page that was showing, and should reopen the copy already on the device as long as that copy is still the one that was opened. Opening a preview afresh should still download.

The screen already tries to remember where the reader is. `curPageNumber` holds the last page reported by the page-change callback, and its comment says it is passed as `defaultPage` on each load. The intent is clear: load the document again and land on the same page. What is missing is any way for that number to outlive the activity object that holds it.

`onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, then injects the Intent values, inflates the binding and calls `initView`. It takes nothing of its own out of the bundle. A rebuilt activity is a new object, so `curPageNumber` starts at 0 again, just as the field comment states. The page tracking therefore works only within a single instance, where a second load is rare, and fails in the case where it would matter most.

The second half of the problem is in `initView`. Whenever `pdfUrl` is not empty, it computes the file name and calls `downloadPdf`, with no other path. A rebuilt activity has the same Intent and so the same URL, and it fetches the same file into the same place. That is a wait the reader did not ask for, and with no network the document they were just reading cannot come back, although it is probably still sitting in the download directory.

Take a reader on page index 12 of a long document. Today the device rotates, the new instance has `curPageNumber` at 0, the download runs again and the document opens at index 0. With the new lines, `onSaveInstanceState` writes 12 into the bundle, `restoreState` puts 12 back into the field before `initView` runs, and the load starts at index 12. If the local file still matches what was recorded, no download happens on the way.

The natural vehicle is the saved instance state. A static field or a preference keyed by URL would also carry the number across, but a static field dies with the process, and a preference would change what happens when someone opens the same document anew a week later. That is a different feature, and nothing here asks for it. The bundle has exactly the right lifetime: it comes back when the system rebuilds this screen, and it is absent on a fresh start.

Declaring in the manifest that the activity handles orientation itself would hide the rotation case. It would do nothing for a process that is reclaimed while the reader is in another app, and it would spread the fix over two files. Whether the manifest already says something of the sort still has to be checked. Even if it does, the background case is left broken by the present code, so the fix is needed either way.

Restoring the page alone would be half an answer, because the reader would still sit through the download before seeing page 12. So I also want to keep which file was opened. The path by itself is not enough, though. The comment in `initView` points out that two URLs with the same file name map to the same local path, so another preview may have replaced the file while this screen was in the background. Trusting the path blindly would then show someone else's document at page 12.

That is why I record the length and the last-modified time next to the path, and compare all of them before reusing the file. Suppose the opened file had a length of 48213 and the file now at that path has a length of 51007. `isLoadedFileIntact` returns false and `initView` takes the download path as it does today. The restored page still applies, so the reader waits but lands on index 12. A replacement with both the same length and the same timestamp would slip through, which I accept as very unlikely. Hashing the content would close that gap at the price of reading the whole file on the main thread.

The moment of recording matters too. Doing it as soon as the download finishes would look simpler, but a truncated or broken file would then count as good, and every rebuild would reopen the same broken copy. At present a rebuild fetches it again, which at least gives it another chance. Recording inside `loadComplete` means that only a file the viewer really opened can be reused. If the load never completes, the fields stay as they were and the next rebuild downloads.

Order in `onCreate` needs some care. `restoreState` has to run before `initView`, because `initView` now decides between the local file and the download from the restored fields. I also place it after `BundleInit.inject(this)`, so that whatever the injection does to the fields of this class, the restored values are the last ones written. A fresh start passes a null bundle, `restoreState` returns at once, `loadedFilePath` stays null, and the check answers false, so that path is the present one.

Two rebuilds in quick succession should also work. If the second arrives before the viewer has reported anything, the fields still hold the restored values, and `onSaveInstanceState` writes those same values out again. The page does not fall back to 0 merely because the first reload had no time to finish. This does rely on the viewer not reporting page 0 before it moves to the requested start page. That is probably how it behaves, but it is worth confirming on a device.

There is one difference in freshness. Today a rebuild happens to pick up a new version if the server has replaced the document in the meantime. With the new lines the reader keeps the copy they were reading until they open the preview again. I think that is what a reader expects from turning the device, and a page index kept from one version would mean little in another. If the file does have to be downloaded again and turns out shorter than before, the start page may lie past the end. The viewer probably brings that back into range, which also deserves a check.

When `pdfUrl` is empty nothing is loaded, as now, because the reuse check sits inside the same condition. The saved keys are private constants of this class, and `start`, `downloadPdf` and the Intent extras keep their shape, so callers have nothing to adapt. The class comment has to say that page and file identity are now saved, since it would otherwise describe only the in-memory half.

A test should launch the activity with a small local document, move to a later page, recreate it and check that the start page is the same and that no second download begins. A second case should change the file's length between the two instances and expect a download followed by the same page. A third should delete the file and expect the same outcome. A last one should start the activity with no saved state and confirm that it downloads and opens at index 0, even when a file of that name is already on the device.

@@ -4,7 +4,9 @@
  * its back button. When a URL is present, the file is downloaded into the SdUtils download
  * directory under the URL's file name, then loaded into the PDF view through a content or file
  * Uri. The page the viewer last reported is kept in curPageNumber and used as the start page
- * whenever loadPdf runs.
+ * whenever loadPdf runs. That page and the identity of the opened file also go into the saved
+ * instance state, so a recreated screen returns to the same page and downloads again only when
+ * the local file is gone or has changed.
  */
 package com.rallador.chinachem.activity.others;
 
@@ -43,11 +45,25 @@
     private ActivityPreviewPdfBinding binding;
     private static final String TAG = "PreviewPdfActivity";
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_PAGE_NUMBER = "curPageNumber";
+    private static final String STATE_FILE_PATH = "loadedFilePath";
+    private static final String STATE_FILE_LENGTH = "loadedFileLength";
+    private static final String STATE_FILE_MODIFIED = "loadedFileModified";
+
     /**
      * Holds the last page reported by the viewer's page-change callback and is passed as
-     * defaultPage on each load; as an int field it starts at 0.
+     * defaultPage on each load. It starts at 0 on a fresh start and at the saved page when the
+     * activity is recreated.
      */
     private int curPageNumber;
+    /**
+     * Path, length and modification time of the file the viewer last opened successfully. The
+     * path is null until a document has been opened.
+     */
+    private String loadedFilePath;
+    private long loadedFileLength;
+    private long loadedFileModified;
     String title;
     String pdfUrl;
 
@@ -64,9 +80,32 @@
         // Must run before initView, because initView reads the title and pdfUrl that the injection
         // fills in.
         BundleInit.inject(this);
+        // Also before initView, which picks the local file or the download from the restored
+        // values; after the injection, so that the restored values are written last.
+        restoreState(savedInstanceState);
         binding = ActivityPreviewPdfBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, curPageNumber);
+        outState.putString(STATE_FILE_PATH, loadedFilePath);
+        outState.putLong(STATE_FILE_LENGTH, loadedFileLength);
+        outState.putLong(STATE_FILE_MODIFIED, loadedFileModified);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a fresh start: the first page and a download are wanted then.
+        if (savedInstanceState == null) {
+            return;
+        }
+        curPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER);
+        loadedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        loadedFileLength = savedInstanceState.getLong(STATE_FILE_LENGTH);
+        loadedFileModified = savedInstanceState.getLong(STATE_FILE_MODIFIED);
     }
 
     private void initView() {
@@ -85,10 +124,15 @@
             });
         }
         if (BaseUtil.noEmpty(pdfUrl)){
-            // The local name is the URL's file name, so two URLs with the same file name map to
-            // the same local path.
-            String fileName = FileUtils.getFileName(pdfUrl);
-            downloadPdf(pdfUrl,fileName);
+            if (isLoadedFileIntact()) {
+                // Recreated while the document was open: show the same copy again.
+                loadPdf(loadedFilePath);
+            } else {
+                // The local name is the URL's file name, so two URLs with the same file name map
+                // to the same local path.
+                String fileName = FileUtils.getFileName(pdfUrl);
+                downloadPdf(pdfUrl,fileName);
+            }
         }
     }
 
@@ -120,6 +164,26 @@
                 ToastUtils.showShort("文件下载失败");
             }
         });
+    }
+
+    /**
+     * Tells whether the file opened before the recreation is still the one at its path. Another
+     * URL with the same file name may have replaced it, so the path alone proves nothing.
+     */
+    private boolean isLoadedFileIntact() {
+        if (BaseUtil.isEmpty(loadedFilePath)) {
+            return false;
+        }
+        File file = new File(loadedFilePath);
+        return file.isFile()
+                && file.length() == loadedFileLength
+                && file.lastModified() == loadedFileModified;
+    }
+
+    private void rememberLoadedFile(File file) {
+        loadedFilePath = file.getPath();
+        loadedFileLength = file.length();
+        loadedFileModified = file.lastModified();
     }
 
     private void loadPdf(String filePath) {
@@ -144,6 +208,9 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        // Only a file that really opened may be reused, so a broken download is
+                        // fetched again after a recreation.
+                        rememberLoadedFile(file);
                     }
                 })
                 .scrollHandle(new DefaultScrollHandle(this))
